During the three-second countdown and the "GO !!" flash that follows it, the race screen ignores every key, so the player cannot pause or leave the race until the clock has started. There is a second problem. The countdown runs on wall-clock time and resume does not account for it. If the game is paused before the start, the countdown and the flash are simply skipped when play resumes, and the race starts at once. Pause and exit should work from the first frame of the countdown. Resuming should continue the countdown with the time it had left. Driving input should still wait for the start.

Today handleInput begins with an early return whenever started is false. update sets started only once goTime + 1400 is in the past, and load sets goTime to the current time plus 3000. For roughly 4.4 seconds after a race loads, no key does anything. That covers the soft keys that pause and open the exit confirmation, as well as fire and 5. A player who starts a race by mistake has to sit through the countdown and the flash before reaching the pause menu.

The timing has a matching gap. resume shifts the active banner deadlines and RallyScreen.clockStart by the time spent paused, measured from RenderThread.pauseStart, but it never touches goTime. paint derives the countdown digit from goTime minus the current time, and update derives the start from goTime + 1400. A pause taken before the start therefore lets wall-clock time eat the countdown. Suppose load runs at time T, so goTime is T + 3000. A pause begins at T + 1000 and resume comes at T + 11000. goTime is still T + 3000, which is already more than 1400 ms in the past. The next update sets started and starts the race clock. No digit or "GO !!" is ever drawn again. The same would happen with any pause that arrives before the start by some other route. If I let the player pause during the countdown, this is exactly what they would see, so both halves have to be fixed together.

For the timing I want goTime to move forward by the paused duration, the same way clockStart already does. That keeps every existing reader of goTime correct without touching them. paint's digit formula, the GO flash window and the start check in update all compare against goTime, so shifting it holds all three phases at once. With the new rule, the same example moves goTime to T + 13000. At the moment of resume 2000 ms are left, and paint shows 2000 / 1000 + 1 = 3. That is the digit that was showing when the pause began. "2" follows a moment later, and the flash and the start come 10 seconds later than before, which is the length of the pause.

I considered replacing goTime with a stored "milliseconds remaining" value that freezes on pause. That would mean rewriting paint and update around a new counter. Worse, goTime's meaning is relied on outside this class: a driving test asserts that goTime lies in the future right after the race loads. Keeping goTime as an absolute time and shifting it on resume leaves that meaning intact.

The shift must only happen before started. After the start, goTime no longer matters except for the GO window, which has already passed. More importantly, resume is not called only when leaving a pause. The fire/5 branch calls it while the race runs. If pauseStart still holds a stale value at such a moment, shifting goTime would push the countdown or flash forward for no reason. So I guard the new shift with both !started and RenderThread.paused. A real pause is on screen when the player resumes with soft key 1 or picks resume from the confirmation, because resume clears pauseRequested and the render thread drops the pause afterwards. A stray fire press during play is never counted. The existing banner and clockStart shifts stay exactly as they are. Shifting clockStart before the start is harmless, because update overwrites it with the current time when started flips.

For the input side I split handleInput into two parts. The menu part handles soft key 1, the fire/5/confirm branch and soft key 0, and reports whether it took a key. The driving part handles the UP, DOWN, LEFT and RIGHT chain. handleInput always runs the menu part, and runs the driving part only when no menu key was taken and started is true. Inside the menu part the order and short-circuiting of the original else-if chain are preserved. consumeSoftKey(1) is checked first. consumeSoftKey(0) is still only reached inside the second condition when confirmingExit is set, so otherwise that key falls through to the third branch as before. Because the menu part returns true on every branch it takes, a frame that handles a menu key still reads no driving key. That matches the old chain, where driving keys were only else-if alternatives.

There is one behaviour I do not want to bring into the countdown. With the early return gone, a fire or 5 press during an unpaused countdown would call resume. That would set pauseRequested to false and could shift banner deadlines and clockStart by a stale pauseStart. Before, such a press did nothing. So in the fire branch I call resume only when the race has started or a pause is shown or pending. After the start this is the same as today, because started is true. Before the start it still dismisses a real pause, and a confirm-exit answer on soft key 0 still works, since confirmingExit only survives update while pauseRequested is set.

update also needs to respect the pause. I add !RenderThread.paused to the start check, so started cannot flip while the overlay is up even if update keeps being called during a pause. Whether update runs while paused is probably decided by the render loop. The guard costs nothing either way, and with the goTime shift the check resumes against the moved deadline.

The exit path during the countdown now follows the same logic as during the race. Soft key 0 while unpaused plays the accept sound, sets confirmingExit and requests a pause. Soft key 0 while paused resumes and enqueues the menu. release then clears active as usual. Nothing in load needs to change for this, because update already clears confirmingExit whenever no pause is requested.

Driving keys remain ignored until started. A player holding UP through the countdown therefore starts accelerating on the first handleInput after the start, exactly as now. releaseKeys is untouched and keeps clearing flags whose keys are up. Elsewhere in the program, the race logic gates itself on RaceScreen.started and RaceScreen.raceOver, and the rally code checks RaceScreen.started. Neither field changes meaning, and started still flips at the same point relative to goTime.

Some comments become false and must be corrected. The class header says handleInput sets driving flags. It should now say that pause and exit work from the countdown on and that driving waits for the start. resume's description should mention the countdown. The countdown comment in paint says goTime is load time plus 3000, which no longer holds after a pause. The old "input is ignored through the countdown" remark moves to the driving side. I also document what goTime means on its declaration, because its value can now move.

Tests should cover several cases. First, pressing the pause soft key right after load, while goTime is still in the future, sets pauseRequested and, once the game is paused, keeps started false. Second, a pause held for several seconds during the countdown leaves goTime later than it would have been by about that much. The digits and the GO flash should still be drawn after resume, and started should only become true about 1400 ms after the moved goTime. Third, soft key 0 during the countdown should set confirmingExit, the same as the existing pause test expects during the race. Finally, fire pressed during an unpaused countdown should change neither goTime nor pauseRequested, and arrow keys before the start should still leave accelerating and the steering flags false.

@@ -2,8 +2,8 @@
  * Runs the race phase: load loads the images the current track needs, clears banners and starts a
  * fresh RaceState with go three seconds away. Each update steps the race, ticks banners and, 1.4 s
  * after go, starts the race clock. paint shows the countdown and banners or a pause overlay, and
- * handleInput maps soft keys to pause, resume and exit while setting driving flags that
- * releaseKeys clears.
+ * handleInput maps soft keys to pause, resume and exit from the first frame of the countdown,
+ * while driving flags, which releaseKeys clears, are only set once the race has started.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,11 +15,14 @@
     public static boolean started;
     public static boolean finished;
     public static long endedAt;
+    // The moment GO shows: load time plus 3000 ms, moved on by any pause taken before the start.
     static long goTime;
 
     /**
      * Moves active banner deadlines and the race clock start forward by the time spent paused, so
-     * a pause neither expires banners nor counts as race time; a pauseStart of 0 skips the shift.
+     * a pause neither expires banners nor counts as race time; before the start it also moves
+     * goTime, so the countdown and GO flash carry on where they stopped. A pauseStart of 0 skips
+     * the shift.
      */
     public final void resume() {
         if (RenderThread.pauseStart != 0) {
@@ -29,6 +32,11 @@
                 }
             }
             RallyScreen.clockStart += System.currentTimeMillis() - RenderThread.pauseStart;
+            // Before update sets started the countdown and GO flash are held as well. Only a pause
+            // on screen is counted, since fire and 5 also call this while nothing is paused.
+            if (!started && RenderThread.paused) {
+                goTime += System.currentTimeMillis() - RenderThread.pauseStart;
+            }
         }
         RenderThread.pauseRequested = false;
     }
@@ -43,8 +51,8 @@
                 RaceState.render(g);
             }
             if (goTime > System.currentTimeMillis()) {
-                // goTime is load time plus 3000, so 2500 ms left shows 2 + 1 = 3 and 300 ms shows
-                // 1.
+                // goTime starts at load time plus 3000 and moves on by any pause before the start,
+                // so 2500 ms left shows 2 + 1 = 3 and 300 ms shows 1.
                 if (goTime - System.currentTimeMillis() < 4000) {
                     SpriteRenderer.drawText(g, String.valueOf((goTime - System.currentTimeMillis()) / 1000 + 1), 88, 87, true);
                 }
@@ -77,10 +85,21 @@
     }
 
     public final void handleInput() {
-        // Input is ignored through the countdown and GO flash, until update sets started.
-        if (!started) {
+        // Pause and exit work from the first frame of the countdown; driving input is ignored
+        // through the countdown and GO flash, until update sets started.
+        if (handleMenuKeys()) {
             return;
         }
+        if (started) {
+            handleDrivingKeys();
+        }
+    }
+
+    /**
+     * Handles the soft keys, fire and 5, returning true when one of them was taken so that no
+     * driving key is read in the same frame.
+     */
+    private boolean handleMenuKeys() {
         if (GameCanvas.consumeSoftKey(1)) {
             if (!confirmingExit) {
                 if (!RenderThread.paused) {
@@ -91,14 +110,21 @@
                     resume();
                 }
             }
-        } else if ((confirmingExit && GameCanvas.consumeSoftKey(0)) || GameCanvas.isActionPressed(GameCanvas.FIRE, true) || GameCanvas.isKeyPressed('5', true)) {
+            return true;
+        }
+        if ((confirmingExit && GameCanvas.consumeSoftKey(0)) || GameCanvas.isActionPressed(GameCanvas.FIRE, true) || GameCanvas.isKeyPressed('5', true)) {
             // consumeSoftKey(0) is only called here when confirmingExit is set, so otherwise that
             // key falls through to the next branch; fire or 5 also resumes and clears any pending
-            // pause.
-            resume();
-        } else if (GameCanvas.consumeSoftKey(0)) {
-            // Soft key 0 while paused leaves for the menu; during play it opens the exit
-            // confirmation and requests a pause.
+            // pause. Before the start they only act on a pause that is pending or shown, so a
+            // press during the countdown leaves the countdown, clock and banners alone.
+            if (started || RenderThread.paused || RenderThread.pauseRequested) {
+                resume();
+            }
+            return true;
+        }
+        if (GameCanvas.consumeSoftKey(0)) {
+            // Soft key 0 while paused leaves for the menu; during the countdown or play it opens
+            // the exit confirmation and requests a pause.
             if (RenderThread.paused) {
                 resume();
                 GameCanvas.playAccept();
@@ -108,7 +134,13 @@
                 confirmingExit = true;
                 RenderThread.pauseRequested = true;
             }
-        } else if (GameCanvas.isActionPressed(GameCanvas.UP, false)) {
+            return true;
+        }
+        return false;
+    }
+
+    private void handleDrivingKeys() {
+        if (GameCanvas.isActionPressed(GameCanvas.UP, false)) {
             GameCanvas.accelerating = true;
         } else if (GameCanvas.isActionPressed(GameCanvas.DOWN, false)) {
             GameCanvas.braking = true;
@@ -171,7 +203,9 @@
         } catch (Exception ignored) {
         }
         MessageBanner.tick();
-        if (!started && goTime + 1400 < System.currentTimeMillis()) {
+        // The start waits while the game is paused, as the countdown is held then and resume
+        // moves goTime on by the length of the pause.
+        if (!started && !RenderThread.paused && goTime + 1400 < System.currentTimeMillis()) {
             // On track 0 the kind 46 intro banner opens as the clock starts, which holds
             // RallyScreen.raceActive false until it closes.
             if (RaceState.trackIndex == 0) {
